List rows in the scanned-card list can show the wrong friend/customer markers after scrolling. Markers are only ever hidden, never shown again, and the adapter relies on splitting rows into several view types to keep this from showing. That split does not cover every case: for non-user cards the friend flag is ignored when choosing the type. Flag values other than 0 and 1 also turn recycling off for those rows.

Every row should show exactly its own card's state, whichever row view it reuses. A card with no avatar and no name should show the "无" placeholder, not a leftover image from another card.

Today getView hides the iscust view when getIsCust() is 0 and the isfriend view when getIsFriend() is 0. It never makes either one visible again. The only defence against a recycled row keeping a hidden marker is getItemViewType, which puts rows into separate recycling pools by their flags. The comment in getView says as much: it relies on getItemViewType giving reuse only between rows with the same flags.

That promise does not hold. For getIsUser() == 0, getItemViewType returns 3 or 2 from isCust alone and ignores isFriend. Take a non-user card with isFriend 0 and isCust 1. It gets type 3, and getView hides its isfriend marker. Later that row view is reused for a non-user card with isFriend 1 and isCust 1. That card is also type 3, so the isfriend marker stays hidden even though the card is a friend. The isCust marker does not leak this way, since every type fixes isCust; cards whose flags fall outside 0 and 1 hit a different gap. Those cards get -1, which AdapterView treats as "do not recycle", so each one is inflated from scratch.

The root cause is that binding is incomplete: the row's look depends on which view it happens to reuse. Six view types are a way around binding the markers fully. I would rather make every bind set every view. Then one recycling pool is enough, and the type logic, with its -1 gap and per-row logging, can go. The ArrayAdapter defaults of one type and type 0 then apply.

I could instead patch getItemViewType to add the isFriend split for non-users and give a fallback for odd flag values. That keeps the workaround and raises the type count to eight or more. It still leaves the markers one-directional, so any later flag or layout change brings the bug back. Setting each marker to VISIBLE or GONE on every bind removes the cause. It also keeps today's look for a freshly inflated row: a marker shows unless its flag is 0, which is what a new inflate with the layout's default visibility produces now.

So the ViewHolder gains the two marker views. They are looked up once next to the other findViewById calls and held as plain View fields, since their real type never matters here. The marker block then becomes two setVisibility calls, each choosing GONE for 0 and VISIBLE otherwise.

With one pool, any row view can carry any card, so I check every other piece of state that could leak. The avatar pair is reset to GONE on each bind and the pending load is cancelled, so those already carry no state across reuse. The exception is the branch where there is neither a usable url nor a name. There the ImageView is made visible with whatever drawable it already holds. Under the old pools that was the last avatar loaded into a row of the same type. Under one pool it could be any card's face, which is plainly wrong. The text view was already reset to "无" a few lines earlier, and that placeholder reads as "none". So in that branch I show customers_pic_no and hide customers_pic. This is the one change a user sees beyond the markers: a card with no face and no name shows "无" instead of a stale or default image.

The failed-load callback keeps its behaviour. It still falls back to the first character of the name, and with an empty name it leaves the image view as the loader left it. The loader's own failure handling decides that case. I am not touching the url condition either, including its direct isEmpty call on getUser_face.

The three click listeners are rebuilt on every bind today. Each is identical and captures the bind's position. With full binding it is cleaner to create one listener per row view at inflate time and attach it to the avatar, the placeholder and the name. It then reads the position the holder was last bound to. That needs an int position field on the ViewHolder, set at the start of each bind. The listener still calls getItem at click time and passes cb.getId() as the "id" extra to ScanCardDetailActivity, so the intent it sends is the same. It just stops allocating three objects per bind. The listener refers to the holder through a final local, so it keeps working as the holder is rebound.

The caller builds the adapter with R.layout.item_scancard and calls refreshUi(cards, true). Neither depends on the view-type methods, and the constructor, refreshUi, reIntentUi and getdata are unchanged. The ViewHolder is a public inner class, so adding fields to it is compatible. The passIndex assignment and the debug Log.e lines in getView stay as they are. Only the logging inside getItemViewType goes, along with that method.

Worked example, before: position 3 holds a non-user card with isFriend 0 and isCust 1. getItemViewType gives 3, and isfriend is set to GONE. After scrolling, position 9 holds a non-user card with isFriend 1 and isCust 1, also type 3, and receives that row view. getView does nothing to isfriend, so it stays GONE. After: both cards use type 0. Binding position 9 sets isfriend to VISIBLE because getIsFriend() is 1, and sets iscust to VISIBLE because getIsCust() is 1.

A second example: a user card with isUser 1, isFriend 2 and isCust 0 currently gets -1 and is never recycled. Its isfriend marker shows only because the view is fresh. With the change it shares the single pool, and its isfriend marker is set to VISIBLE since the flag is not 0. That matches what a fresh inflate showed before.

I also fix the comments that would become false. The class header describes six view types, and the getView comment says the markers are never set back to visible. Both now describe full binding on every row. The click-handler comment goes away with the handlers it described, and the new listener carries its own short comment.

A test should bind the same recycled row view first to a card with isFriend 0 and then to one with isFriend 1, and check that isfriend ends up visible. It should do the same for isCust in both directions. It should check that getViewTypeCount is 1 and getItemViewType is 0 for flags 0, 1 and 2. A card with an empty name and no usable face should show customers_pic_no with text "无" and a GONE image view. Tapping the name after a row is rebound to a new position should start ScanCardDetailActivity with the id of the newly bound card.

@@ -3,9 +3,10 @@
  * avatar image or a first-letter placeholder, and two marker views that are hidden when their flag
  * is 0. The data field is the same list object given to the ArrayAdapter superclass, so refreshUi
  * and reIntentUi change it in place and getItem and getCount see the change. Rows are recycled
- * through a ViewHolder kept in the view tag, and getItemViewType sorts rows into six types by the
- * isUser, isFriend and isCust flags. Tapping the avatar, the placeholder or the name opens
- * ScanCardDetailActivity with the row's id.
+ * through a ViewHolder kept in the view tag. All rows share one view type: every bind sets each
+ * view, the markers included (shown unless their flag is 0), so a recycled row keeps nothing from
+ * the item it showed before. Tapping the avatar, the placeholder or the name opens
+ * ScanCardDetailActivity with the id of the row's current item.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -121,12 +122,31 @@
 					.findViewById(R.id.customer_position);
 			vh.customer_percent_ll = (LinearLayout) view
 					.findViewById(R.id.customer_percent_ll);
+			vh.iscust = view.findViewById(R.id.iscust);
+			vh.isfriend = view.findViewById(R.id.isfriend);
+			// One detail listener per row view; it reads the position last bound to the holder, so
+			// a recycled row opens the item it currently shows.
+			final ViewHolder tagged = vh;
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ScanCardBean cb = getItem(tagged.position);
+					Intent intent = new Intent(mContext,
+							ScanCardDetailActivity.class);
+					intent.putExtra("id", cb.getId());
+					mContext.startActivity(intent);
+				}
+			};
+			vh.customers_pic.setOnClickListener(openDetail);
+			vh.customers_pic_no.setOnClickListener(openDetail);
+			vh.customers_name.setOnClickListener(openDetail);
 			view.setTag(vh);
 		} else {
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
 		}
 
+		vh.position = position;
 		vh.customers_name.setText(customer.getName());
 		vh.customer_company.setText(customer.getCompany());
 		vh.customer_position.setText(customer.getJob());
@@ -143,14 +163,12 @@
 		Log.e("123", "cust=" + customer.getIsCust());
 		Log.e("123", "fri=" + customer.getIsFriend());
 		
-		// These markers are only ever hidden here, never set back to visible, so a recycled row
-		// relies on getItemViewType giving reuse only between rows with the same flags.
-		if(customer.getIsCust() == 0 ){
-			view.findViewById(R.id.iscust).setVisibility(View.GONE);
-		}
-		if(customer.getIsFriend() == 0){
-			view.findViewById(R.id.isfriend).setVisibility(View.GONE);
-		}
+		// Both markers are set on every bind, so a recycled row never keeps the marker state of
+		// the item it showed before.
+		vh.iscust.setVisibility(customer.getIsCust() == 0 ? View.GONE
+				: View.VISIBLE);
+		vh.isfriend.setVisibility(customer.getIsFriend() == 0 ? View.GONE
+				: View.VISIBLE);
 		
 		
 		// A url is used only for a user (isUser 1) whose face is non-empty and does not contain
@@ -210,46 +228,12 @@
 			vh.customers_pic.setVisibility(View.GONE);
 			vh.customers_pic_no.setVisibility(View.VISIBLE);
 		} else {
-			// With neither url nor name, the ImageView is shown with whatever drawable it already
-			// holds.
-			vh.customers_pic.setVisibility(View.VISIBLE);
-			vh.customers_pic_no.setVisibility(View.GONE);
-		}
-
-		// The three click handlers do the same thing: each captures position and reads getItem
-		// again at click time, then passes the bean's id as the "id" extra.
-		vh.customers_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ScanCardBean cb = getItem(position);
-				Intent intent = new Intent(mContext,
-						ScanCardDetailActivity.class);
-				intent.putExtra("id", cb.getId());
-				mContext.startActivity(intent);
-			}
-		});
-		vh.customers_pic_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ScanCardBean cb = getItem(position);
-				Intent intent = new Intent(mContext,
-						ScanCardDetailActivity.class);
-				intent.putExtra("id", cb.getId());
-				mContext.startActivity(intent);
-			}
-		});
-		vh.customers_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ScanCardBean cb = getItem(position);
-				Intent intent = new Intent(mContext,
-						ScanCardDetailActivity.class);
-				intent.putExtra("id", cb.getId());
-				mContext.startActivity(intent);
-			}
-		});
+			// With neither url nor name, the placeholder keeps its "无" text, so no drawable left
+			// over from another item's avatar is shown.
+			vh.customers_pic.setVisibility(View.GONE);
+			vh.customers_pic_no.setVisibility(View.VISIBLE);
+		}
+
 		return view;
 	}
 
@@ -269,43 +253,12 @@
 		TextView customer_position;
 		LinearLayout customer_leftslide_hide;
 		LinearLayout customer_percent_ll;
-
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Six types, matching the values 0 to 5 that getItemViewType gives.
-		return 6;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// For isUser 0 the type is 3 when isCust is 1 and 2 when it is 0, and isFriend is ignored.
-		// For isUser 1 the types are 0 (friend 0, cust 0), 1 (friend 0, cust 1), 4 (friend 1, cust
-		// 1) and 5 (friend 1, cust 0). Any other flag value leaves -1, which AdapterView treats as
-		// a type whose rows are not recycled.
-		int viewType = -1;
-		ScanCardBean b = data.get(position);
-		Log.e("123", "isuer=" + b.getIsUser() + ",isfriend=" + b.getIsFriend()
-				+ ",iscus=" + b.getIsCust());
-		if (b.getIsUser() == 0 && b.getIsCust() == 1) {
-			viewType = 3;
-		} else if (b.getIsUser() == 0 && b.getIsCust() == 0) {
-			viewType = 2;
-		} else if (b.getIsUser() == 1 && b.getIsFriend() == 0
-				&& b.getIsCust() == 1) {
-			viewType = 1;
-		} else if (b.getIsUser() == 1 && b.getIsFriend() == 0
-				&& b.getIsCust() == 0) {
-			viewType = 0;
-		} else if (b.getIsUser() == 1 && b.getIsFriend() == 1
-				&& b.getIsCust() == 1) {
-			viewType = 4;
-		} else if (b.getIsUser() == 1 && b.getIsFriend() == 1
-				&& b.getIsCust() == 0) {
-			viewType = 5;
-		}
-
-		return viewType;
+		View iscust;
+		View isfriend;
+		/**
+		 * Position of the item the row was last bound to, read by the detail click listener.
+		 */
+		int position;
+
 	}
 }
